The private walker in WebdocTransformer does two jobs through a single `layout` argument. A null layout means "this is the template tree: copy everything except the top-level template.html". A non-null layout means "this is the content tree: render Markdown and copy the rest". The result is a condition like `layout != null || !name.equals("template.html")` that has to be decoded before anyone can tell which rule applies to which folder.

I'd like each pass to state its own rule plainly, and the page rendering to stand on its own. Output files, their order and the callback reports must stay exactly as they are.

Today the public `transform` reads template.html once and then calls a private overload of the same name twice. The first call gets the template folder and a null layout. The second gets the content folder and the real layout. That overload walks the directory recursively and builds `name` from `path` plus the file name, using / separators. For each file it chooses among three branches. If the layout is non-null and the name ends in .md, it renders a page. Otherwise, if `layout != null || !name.equals("template.html")`, it copies the file. In every remaining case it skips the file.

The null check on `layout` is really a stand-in for "which tree am I in". It decides whether Markdown is rendered, and it also decides whether the top-level template.html is skipped. A reader has to work out from the last condition that template.html is skipped only in the template tree, and that a template.html in the content tree is copied. The overload's shared name with the public method adds to the confusion. It also takes five parameters, two of which (`out` and `callback`) are only handed down unchanged. The rendering itself sits in the middle of the walk: parse, render, insert at ${content}, then substitute variables. It cannot be read or reasoned about apart from the directory logic.

I want to separate three concerns. Walking a tree becomes a function that only lists files. The rules for each tree move into two plain loops in the public `transform`. Building a page becomes a small `render(layout, markdown)`. The walker returns a `LinkedHashMap` from relative name to the `File` that `listFiles` produced. The linked map keeps the depth-first order of the current walk, so files are still written and reported in the order they are today. Keeping the original `File` object, rather than rebuilding one from the root and the name, keeps `source.getPath()` in the callback exactly as it is now. That holds on every platform, whatever separators the relative name uses.

I considered a cheaper option: keep the single recursive method and replace the null layout with a boolean mode flag. That would name the mode but leave both rule sets mixed in one conditional chain. The method would still carry `out` and `callback` through every level. Listing first and deciding afterwards lets the template loop say exactly one thing: copy everything except the name "template.html". The content loop also says one thing: render the .md files and copy the rest. No flag is needed. I also considered passing a visitor into the walk, but the file uses no lambdas, and an anonymous class per pass would be heavier than the duplication it removes.

The two loops would still repeat "read the file, write it under the same name". I fold that into a small `copy(file, name, out, callback)`. The rendering path keeps its own `write` call, because its target name differs: the last three characters, .md, are dropped and .html is appended.

Take this example. The template folder holds template.html, css/style.css and sub/template.html. The content folder holds index.md and img/logo.png. Today the template pass runs with a null layout. It skips template.html, because the name matches and the layout is null. It copies css/style.css, and it copies sub/template.html, because its name is "sub/template.html" and not "template.html". The content pass then renders index.md into index.html and copies img/logo.png. With the new loops, the template loop sees the same three names in the same order. It skips only the exact key "template.html" and copies the other two. The content loop renders index.md to index.html and copies img/logo.png. The outputs and the callback calls are identical.

A second case covers the corners. If the content folder holds its own template.html, today it is copied, because the layout is non-null. In the new content loop it is not an .md file, so it falls to the copy branch and is copied again. If a .md file sits in the template folder, today it is copied unrendered, because the null layout blocks the Markdown branch. The new template loop copies everything but the top-level layout, so it too is copied unrendered. A content file that replaces a template file with the same relative path still wins, because the content loop still runs second.

Rendering keeps its exact sequence. Markdown is parsed and rendered. The HTML replaces ${content} in the layout. Then each variable with a non-null value replaces its ${key}. Null values are still skipped and leave their placeholders in place. Because content is inserted before the variables, placeholders written in the Markdown are still substituted. I move the comment explaining this next to `render`, where the order now lives. The iteration over `variables` is unchanged, so the order of replacement among the keys is the same.

One thing changes on an error path. The walker lists a whole tree before the first file of that tree is written. If `listFiles` returns null for some subfolder, the same NullPointerException is thrown as before, but now before any file of that tree has been written, not partway through. Read and write failures still happen file by file, in the same order. If template.html is missing, everything still fails before anything is written, as the comment in `transform` says. Names are unique within one tree, so the map cannot lose an entry. The callers' use of the constructor, `getVariables` and `transform(outputDir, callback)` keeps its signatures and results.

The edits are few: an import for `LinkedHashMap`, the two loops in the public method, and the walker replaced by the list methods plus `render` and `copy`. The file header and class comment stay true as written. The comment about how `name` is formed moves to the listing method.

A test should pin down the example above. It should check that the top-level template.html is absent from the output, that sub/template.html and a content template.html are copied, and that a .md file from the template folder keeps its name. It should assert that a ${greeting} placeholder inside the Markdown is replaced and that a null variable leaves its placeholder. It should also record the sequence of callback calls and compare it with the depth-first order, template files before content files.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import li.rudin.webdoc.core.callback.TransformerCallback;
@@ -55,37 +56,61 @@
         // The layout is read once and reused for every page. If it is missing, this fails before
         // any file is written.
         String layout = new String(read(new File(templateDir, "template.html")), "UTF-8");
-        transform(templateDir, "", out, null, callback);
-        transform(contentDir, "", out, layout, callback);
+        for(Map.Entry<String, File> e : list(templateDir).entrySet()) {
+            // Only the top-level layout is left out; a sub/template.html is copied like any file.
+            if(!e.getKey().equals("template.html")) {
+                copy(e.getValue(), e.getKey(), out, callback);
+            }
+        }
+        for(Map.Entry<String, File> e : list(contentDir).entrySet()) {
+            String name = e.getKey();
+            if(name.endsWith(".md")) {
+                String markdown = new String(read(e.getValue()), "UTF-8");
+                // Drops the three characters of .md, so sub/page.md becomes sub/page.html.
+                String target = name.substring(0, name.length() - 3) + ".html";
+                write(e.getValue(), new File(out, target), render(layout, markdown).getBytes("UTF-8"), callback);
+            } else {
+                copy(e.getValue(), name, out, callback);
+            }
+        }
     }
 
-    // Walks dir; with a layout it renders Markdown pages, without one it leaves out the layout.
-    private void transform(File dir, String path, File out, String layout, TransformerCallback callback) throws IOException {
+    // Walks dir depth first in the order listFiles gives. Each file is keyed by its name relative
+    // to the walked root with / separators, e.g. sub/page.md, so a check for template.html
+    // matches only the top-level file.
+    private static Map<String, File> list(File dir) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        list(dir, "", files);
+        return files;
+    }
+
+    private static void list(File dir, String path, Map<String, File> files) {
         for(File file : dir.listFiles()) {
-            // name is relative to the walked root with / separators, e.g. sub/page.md, so the
-            // template.html check below matches only the top-level file.
             String name = path + file.getName();
             if(file.isDirectory()) {
-                transform(file, name + "/", out, layout, callback);
-            } else if(layout != null && name.endsWith(".md")) {
-                String markdown = new String(read(file), "UTF-8");
-                String html = renderer.render(parser.parse(markdown));
-                // Content goes in before the variables, so placeholders written in the Markdown,
-                // such as ${greeting}, are replaced too.
-                String page = layout.replace("${content}", html);
-                for(Map.Entry<String, String> e : variables.entrySet()) {
-                    // an empty element in the configuration comes as null
-                    if(e.getValue() != null) {
-                        page = page.replace("${" + e.getKey() + "}", e.getValue());
-                    }
-                }
-                // Drops the three characters of .md, so sub/page.md becomes sub/page.html.
-                String target = name.substring(0, name.length() - 3) + ".html";
-                write(file, new File(out, target), page.getBytes("UTF-8"), callback);
-            } else if(layout != null || !name.equals("template.html")) {
-                write(file, new File(out, name), read(file), callback);
+                list(file, name + "/", files);
+            } else {
+                files.put(name, file);
             }
         }
+    }
+
+    // Content goes in before the variables, so placeholders written in the Markdown, such as
+    // ${greeting}, are replaced too.
+    private String render(String layout, String markdown) {
+        String html = renderer.render(parser.parse(markdown));
+        String page = layout.replace("${content}", html);
+        for(Map.Entry<String, String> e : variables.entrySet()) {
+            // an empty element in the configuration comes as null
+            if(e.getValue() != null) {
+                page = page.replace("${" + e.getKey() + "}", e.getValue());
+            }
+        }
+        return page;
+    }
+
+    private static void copy(File file, String name, File out, TransformerCallback callback) throws IOException {
+        write(file, new File(out, name), read(file), callback);
     }
 
     private static byte[] read(File file) throws IOException {
